The launch tests only ever look at the splash after its full three-second wait. Nothing shows that it holds back until its timed step has run, and nothing covers a guide flag that is stored as false rather than missing. The guide test also only walks forward through the pages, so Go staying visible after the user swipes back from the last page would go unnoticed. I want cases that pin down these three behaviours: no screen before the timed step, the guide while the flag is false, and Go on the last page only in both directions.

The splash helper builds WelcomeActivity through resume and then always advances three seconds of main-looper time before handing the activity back. Every splash test therefore sees the splash only after its timed step has run. That proves the right screen is started in the end. It does not prove that the screen waits. If the splash started MainActivity or the guide straight from resume, every existing assertion would still pass. The timed step is the whole point of a splash, so a case for the moment before it runs is missing.

The least intrusive way to reach that moment is to let the helper take the wait as a parameter. I keep a no-argument splash() that delegates with Duration.ofSeconds(3), so the existing calls and their meaning stay exactly as they are. A new case calls splash(Duration.ZERO). Right after resume it asserts that getNextStartedActivity returns null. It does not use next here, because next would throw a NullPointerException on the null it is meant to detect; the javadoc on next already warns about that. The case then advances the three seconds and checks that the next started activity is NavigationActivity. No flag is stored in that case, so the guide is the expected screen.

I pass Duration.ZERO rather than picking some value just under the real delay. These lines only say the timed step has run by three seconds; they do not give the exact delay. Any nonzero "too early" value would guess at it. Zero is safe, because under a paused looper setupActivity runs only the tasks that are already due, and a delayed post is not due yet. With the current splash the example gives null immediately and NavigationActivity's class name after the idle. A splash that started its screen from resume would fail on the first assertion.

The second gap is the stored flag. splashOpensMainScreenAfterTheBootAnimation stores GUIDE_SHOWN as Boolean.TRUE. firstStartGuideShowsGoOnItsLastPageOnly relies on the flag being absent. No case stores Boolean.FALSE, yet a false flag must behave like a first start. A splash that only checked whether the key exists would slip through. The new case stores Boolean.FALSE through the same PrefsManager call the existing test uses. It then expects next(splash()) to name NavigationActivity. Its input differs from the TRUE case only in that one value, so the expected class changes from MainActivity to NavigationActivity.

The third gap is in the guide. The loop visits pages 1 and 2 once, in order. Go is expected to be gone on page 1 and visible on page 2. The test name promises Go "on its last page only", but a guide that shows Go when page 2 is reached and never hides it again would pass. After the loop I move back to page 1 and assert View.GONE, then return to page 2 and assert View.VISIBLE before clicking Go. The rest of the test still needs Go visible when it clicks, so ending on page 2 matters.

Moving the pager now happens in three places, and each move needs the same settling: setCurrentItem scrolls smoothly, so the loop runs twenty 50 ms looper steps, each followed by computeScroll. I pull that into a small static helper, showPage, placed right after the guide test. I don't copy the inner loop twice more. The settling comment moves into the helper's javadoc unchanged in substance, and the loop in the guide test shrinks to one call plus its assertion.

I also considered adding a separate guide test for the backward swipe. It would need its own splash, its own NavigationActivity and its own walk to the last page before the check, all duplicating the existing test. Extending the existing walk keeps one guide test that covers the forward and backward directions on the same pager state. The new comment says what the extra steps require.

Edge cases are few. The ordering of calls on the shared main looper matters in the zero-wait case. After splash(Duration.ZERO) returns, the test itself advances the looper, and the timed step fires then. It has to use getNextStartedActivity on the same welcome activity both times, and the first call returns null without consuming anything. Every test starts from setUp, which resets the server. Since the FALSE case and the absent case need different stored values, each writes or omits the flag itself rather than depending on another test's state.

The header comment says the file covers "the splash leading to MainActivity or to the guide". I extend it so it also says this happens only once the timed step has run, and reflow the next lines. The splash helper's javadoc changes too: it now says the wait is given, that three seconds is enough for the next screen, and that a shorter wait shows the splash before that step. The no-argument overload gets a one-line javadoc saying it waits the full three seconds.

No existing assertion is loosened or dropped. The forward walk still checks GONE on page 1 and VISIBLE on page 2. The Go click still expects MainActivity, and the fresh splash afterwards still checks that the flag was stored. The tab and back-press tests are untouched. All new calls already appear in this file in the same form: Duration, shadowOf on the main looper, getNextStartedActivity, PrefsManager.putValue and ViewPager.setCurrentItem. So nothing new needs importing, and assertNull comes from the existing static import of Assert.

@@ -1,7 +1,8 @@
 /*
- * Tests the launch path and the main screen: the splash leading to MainActivity or to the guide,
- * the guide's Go button, tab switching inside MainActivity's LocalActivityManager, and the double
- * back press that exits. Robolectric never launches started activities, so next reads the class of
+ * Tests the launch path and the main screen: the splash leading to MainActivity or to the guide
+ * once its timed step has run, the guide's Go button, tab switching inside MainActivity's
+ * LocalActivityManager, and the double back press that exits. Robolectric never launches started
+ * activities, so next reads the class of
  * the next recorded intent, and tests build the following screen themselves. Every test starts
  * with the server reset in setUp.
  */
@@ -52,13 +53,19 @@
     }
 
     /**
-     * Builds WelcomeActivity through resume, then advances three seconds of looper time so its
-     * timed step has started the next screen.
-     */
+     * Builds WelcomeActivity through resume, then advances the given looper time. Three seconds is
+     * enough for its timed step to have started the next screen; a shorter wait shows the splash
+     * before that step.
+     */
+    static Activity splash(Duration wait) {
+        Activity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        return welcome;
+    }
+
+    /** Builds WelcomeActivity and waits the full three seconds, so the next screen has been started. */
     static Activity splash() {
-        Activity welcome = Robolectric.setupActivity(WelcomeActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return welcome;
+        return splash(Duration.ofSeconds(3));
     }
 
     @Test
@@ -67,6 +74,24 @@
         PrefsManager.getInstance().putValue(RuntimeEnvironment.getApplication(),
                 BootAnimationListener.GUIDE_SHOWN, Boolean.TRUE);
         assertEquals(MainActivity.class.getName(), next(splash()));
+    }
+
+    @Test
+    public void splashStartsNothingBeforeItsTimedStep() {
+        // Right after resume the splash has started no screen. Once three seconds of looper time
+        // have passed it starts the guide, since no flag is stored here.
+        Activity welcome = splash(Duration.ZERO);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(NavigationActivity.class.getName(), next(welcome));
+    }
+
+    @Test
+    public void splashOpensGuideWhileTheStoredFlagIsFalse() {
+        // A guide flag stored as false counts as a first start, so the splash must open the guide.
+        PrefsManager.getInstance().putValue(RuntimeEnvironment.getApplication(),
+                BootAnimationListener.GUIDE_SHOWN, Boolean.FALSE);
+        assertEquals(NavigationActivity.class.getName(), next(splash()));
     }
 
     @Test
@@ -79,20 +104,32 @@
         // Pages 1 and 2 are visited in turn. Go must be gone on page 1 and visible on page 2, the
         // last page.
         for (int i = 1; i < 3; i++) {
-            pager.setCurrentItem(i);
-            // setCurrentItem scrolls smoothly. Twenty 50 ms looper steps, each followed by
-            // computeScroll, drive the scroll to its end before Go's visibility is read.
-            for (int t = 0; t < 20; t++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                pager.computeScroll();
-            }
+            showPage(pager, i);
             assertEquals(i == 2 ? View.VISIBLE : View.GONE, nav.goButton.getVisibility());
         }
+        // Going back from the last page must hide Go again, and returning to it must show it.
+        showPage(pager, 1);
+        assertEquals(View.GONE, nav.goButton.getVisibility());
+        showPage(pager, 2);
+        assertEquals(View.VISIBLE, nav.goButton.getVisibility());
         nav.goButton.performClick();
         assertEquals(MainActivity.class.getName(), next(nav));
         // A fresh splash now goes straight to MainActivity, which shows that pressing Go stored
         // the guide flag.
         assertEquals(MainActivity.class.getName(), next(splash()));
+    }
+
+    /**
+     * Moves the pager to the given page. setCurrentItem scrolls smoothly, so twenty 50 ms looper
+     * steps, each followed by computeScroll, drive the scroll to its end before Go's visibility is
+     * read.
+     */
+    static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        for (int t = 0; t < 20; t++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            pager.computeScroll();
+        }
     }
 
     @Test
